The home message list cannot be brought back to a clean state or refreshed by its host. Once the first response is handled, loadFirstPage never requests again. The rows, page number and chosen type filter stay in place until the screen is destroyed. After the signed-in user changes, the previous user's messages stay on screen, and which anonymous messages count as "own" was decided against the old user id. The host needs two things: a way to re-fetch page 1 of the current type, and a way to return the list to its initial "all messages", not-yet-loaded state.

Today the controller has exactly one entry point that the host calls to fetch data: loadFirstPage. It is guarded by the private loaded flag, and onMessagesLoaded sets that flag unconditionally at its end, even when the response carried no data. After the first response, no public method can start a new page-1 request. The only other senders are the package's listener classes. The page listener sends owner.pageNum with code 1239, and the type click listener sends page 1 with code 1238. Both are driven by user gestures, not by the host.

This is a real gap because the list's contents depend on who is signed in. Inside onMessagesLoaded, each message is tagged by comparing sourceUid with CacheManager.getUserInfo().getUserId(). Anonymous messages from anyone other than the current user get the anon_user_photo drawable and an empty sourceUserType. Take a concrete case. User A opens the tab, picks some type through the popup, and scrolls to pageNum 3, so messageList holds up to 45 rows. Then the account changes and the host calls loadFirstPage again. Nothing happens, because loaded is true. The old 45 rows stay, still tagged against A's id, and the title still shows A's chosen type. With the new behaviour, the host calls reset and then loadFirstPage. That request goes out with arg1 = -1, arg2 = 1 and request code 1238, and the title and the popup's selection are back on "all".

I want two public operations, because they answer two different needs. The first is a plain refresh of what the user is already looking at: same type, back to page 1. It could follow a new push message or a return to the tab. The second is a full reset that forgets everything user-specific, so the next loadFirstPage behaves as it did on a freshly built controller. Folding both into one method would force a refresh to throw away the user's type choice, which would be surprising. Making loaded public, or adding a force parameter to loadFirstPage, would let the host re-request but would not restore the type filter or the title.

The refresh, reload, is modelled on what a type switch already does: set pageNum to 1 and send with code 1238. The rest of the class already depends on pageNum being right before a request. The class comment says so, and onMessagesLoaded decides whether to clear the old rows by checking pageNum == 1. The field has to be 1 when the response arrives, and the local parameter of sendRequest does not count. So reload assigns the field first and then passes it. It also sets hasMore back to true. onMessagesLoaded does the same on page 1, but restoring it immediately keeps the load-more listener from acting on a stale false while the request is in flight. reload leaves messageList alone. The old rows stay visible until the page-1 response replaces them, which avoids a blank flash on an ordinary refresh.

The reset has to undo everything the controller accumulates. It sets currentType back to -1, the value sendRequest documents as "all". It sets pageNum to 1, hasMore to true and loaded to false, and it clears messageList. Here clearing immediately is right, because the point is to stop showing the previous user's rows. The adapter, if it exists, is told via notifyDataSetChanged. The list must be cleared in place, never replaced, because the adapter was built over that exact instance and the binder and click listeners index into it. If no response has arrived yet, messageAdapter is still null and there is nothing to notify. The later onMessagesLoaded builds the adapter over the same, now empty, list as before.

Resetting the visible filter is the trickier part. initPopup marks msg_type_tv_all as selected, and it is the first view added to typeViews. reset therefore walks typeViews by index and selects only index 0. This also clears whatever entry the type click listener probably left selected. The title label is harder. I do not want to assume its default wording matches the popup entry's text. I also do not want to hard-code a string resource I cannot vouch for. So I capture the label's text as laid out, right where initPopup looks the label up. That moment comes before any type switch can have changed it, and the constructor's comment says the activity's layout must already be set then. reset writes that captured text back. A new private field holds it. Nothing outside the class needs it, so it stays private, unlike the package-private fields the listeners share.

reset also calls listView.finishLoading. A reset during a pull-to-refresh or a load-more would otherwise leave the list's loading state spinning for a request whose result no longer matters. finishLoading already exists for this, and it is the same call the host makes when a response is done.

I considered dismissing the popup inside reset and reload. The popup is focusable and outside-touchable, and the arrow icon's state is probably managed by the toggle and dismiss listeners. Dismissing from here could leave the arrow out of step with the popup, so I leave the popup alone. Both new methods are host-initiated, and the popup being open at that moment is an unlikely combination.

There is one edge case this does not solve. A response already in flight when reload or reset runs cannot be told apart from the new one, because the request message carries only the type, the page and the request code. Suppose a load-more for page 2 is outstanding when reload runs. pageNum is already 1 when that response lands, so onMessagesLoaded treats it as a fresh list: it clears, appends the page-2 rows, and the real page-1 response then clears and appends again. Eventually the state is correct, with one brief wrong frame. Suppose instead that the old user's first response is outstanding when reset runs. That response would fill the cleared list and set loaded again. Fixing either case properly would require the activity to echo a token back, and that is outside this controller. The host should call reset when no request is pending, or call loadFirstPage right after it so a newer page-1 response follows.

Calling reload before the first response has arrived is harmless. loaded is still false, the request is a normal page-1 request, and the eventual onMessagesLoaded builds the adapter as usual. Calling reset twice in a row is also harmless. Every assignment is idempotent, and notifying an adapter over an empty list does nothing visible.

Several comments have to follow the new behaviour. The class header describes how pages are requested, so it gains a sentence about the two new operations. The loaded field's comment says that after the first response loadFirstPage "does nothing", and it now needs "until reset clears it". The sendRequest comment lists where code 1238 comes from, and reload joins that list. The comment in loadFirstPage about using whatever pageNum holds stays true, since reset leaves pageNum at 1.

Existing callers are unaffected. The constructor signature, sendRequest and the package-private fields the listeners use keep their names and meaning. The host activity still constructs the controller the same way, and the page and type listeners still send the same requests. The only new work in the constructor path is reading the title label's current text.

A test should pin down several things. After a page-1 response, reset must leave messageList empty, with the same list instance still backing the adapter, and a subsequent loadFirstPage must post a message with what 1237, arg1 -1, arg2 1 and request 1238. After a type switch and some paging, reload must post arg2 1 with the switched type in arg1, and it must not empty the list before the response arrives. After reset, only the first entry of typeViews may report isSelected, and the title label must read what it read right after construction.

@@ -4,7 +4,10 @@
  * sendRequest only posts message 1237 to the activity; the response comes back through
  * onMessagesLoaded, and finishLoading stops the list's loading state. The package's listener
  * classes read and write this controller's package-private fields (pageNum, currentType, hasMore,
- * popupWindow, typeViews) directly, so pageNum has to be set before each request.
+ * popupWindow, typeViews) directly, so pageNum has to be set before each request. The host can
+ * call reload to fetch page 1 of the current type again, or reset to return the controller to
+ * its freshly built state (type "all", empty list, nothing loaded) so that the next loadFirstPage
+ * requests again, for example after the signed-in user changes.
  */
 package com.brivonex.mobile.activity.home;
 
@@ -42,7 +45,8 @@
     BaseActivity activity;
 
     /**
-     * Set once the first response has been handled; after that loadFirstPage does nothing.
+     * Set once the first response has been handled; after that loadFirstPage does nothing until
+     * reset clears it.
      */
     private boolean loaded = false;
 
@@ -83,6 +87,11 @@
      * Title-bar label that shows the selected type; the popup also drops down from it.
      */
     TextView typeTextView;
+
+    /**
+     * The title label's text as laid out, before any type switch changes it; reset puts it back.
+     */
+    private CharSequence defaultTypeText;
 
     ImageView arrowIcon;
 
@@ -128,6 +137,7 @@
         // The title views come from the activity, while the type entries come from the inflated
         // popup.
         typeTextView = (TextView) activity.findViewById(R.id.message_type_tv);
+        defaultTypeText = typeTextView.getText();
         arrowIcon = (ImageView) activity.findViewById(R.id.message_down_iv);
         activity.findViewById(R.id.title_mid_layout).setOnClickListener(toggleListener);
         arrowIcon.setOnClickListener(toggleListener);
@@ -150,13 +160,46 @@
     }
 
     /**
+     * 重新加载当前类型的第一页
+     */
+    public void reload() {
+        // Same request as a type switch, but keeping the current type. The field must hold 1
+        // before sending, because onMessagesLoaded checks it to drop the old rows; until the
+        // response arrives the old rows stay on screen.
+        pageNum = 1;
+        hasMore = true;
+        sendRequest(pageNum, 1238);
+    }
+
+    /**
+     * 重置列表，恢复为未加载的“全部”类型
+     */
+    public void reset() {
+        currentType = -1;
+        pageNum = 1;
+        hasMore = true;
+        loaded = false;
+        // Cleared in place: the adapter and the listeners keep using this same list.
+        this.messageList.clear();
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+        // The "all" entry is the first of typeViews and the one initPopup selects by default.
+        for (int i = 0; i < typeViews.size(); i++) {
+            ((View) typeViews.get(i)).setSelected(i == 0);
+        }
+        typeTextView.setText(defaultTypeText);
+        listView.finishLoading();
+    }
+
+    /**
      * 获得短消息列表
      * 
      * @param pageNum 页码
      */
     protected void sendRequest(int pageNum, int requestCode) {
         // arg1 carries the type filter (-1 means all) and arg2 the page. The bundle holds the
-        // request code: 1238 from loadFirstPage and type switches, 1239 from refresh and
+        // request code: 1238 from loadFirstPage, type switches and reload, 1239 from refresh and
         // load-more. The pageNum parameter shadows the field, so callers update the field
         // themselves.
         Message m = new Message();
